The chatbot details test pauses for a fixed time before opening the details from the chat's toolbar. That pause slows every run, and on a slow machine it may still be too short. The test also never checks that the details action exists or that invoking it is handled. The test should wait only as long as the screen needs, fail clearly when the action is missing, and read the details screen's texts once.

After the chat screen is built, the test calls `AppDriver.idle(500)` and then fires `R.id.action_view_chat_details` on the toolbar menu. The pause is probably a flat delay. It costs the same on every run, whether the toolbar has inflated its menu already or not. It is also only a guess. If the menu takes longer than the pause, `performIdentifierAction` finds no item and returns false. That result is ignored today, so the failure only shows up one line later, when `nextStarted(ChatbotDetailsActivity.class)` has nothing to return. The error then points at the wrong step.

I want to wait on the real condition. `AppDriver.waitFor` already carries a condition lambda for the chat list and for the block state, so the same helper fits here. The condition is that `toolbar.getMenu().findItem(R.id.action_view_chat_details)` is not null. The wait then ends as soon as the action exists, and it probably ends at once when the menu is ready. If the action never appears, the wait fails at the right step. I also assert the boolean that `performIdentifierAction` returns. A handled click should report true, since the activity's item handler starts the details screen. That needs a check when I run it: if the handler reports false, that is a bug worth seeing. This adds checks and drops none, which is what a test file should get. I pull the toolbar into a local, cast the same way as before, so the lambda and the later call share it.

There is a second, smaller cost at the first assertion on the details screen. `AppDriver.texts(screen)` runs twice: once for the assertion message and once for the `contains` check. Java evaluates both arguments before `assertTrue` runs, so the decor view's whole tree is walked twice even when the check passes. Keeping the result in a local `shown` walks the tree once. It gives the same message and the same check. The comment about the first argument printing the texts still holds, and I reword it to say the texts are gathered once. I leave the later waits alone. There, `AppDriver.text(screen, ...)` has to be read again on each poll, because the label changes between polls.

Here is an example. Say the toolbar menu is ready right after `setup()`. Today the test still sits through the whole `idle(500)` before invoking the action. With the new lines, the first `waitFor` poll finds the item and the action fires straight away. Now say the menu never contains the action. Today `performIdentifierAction` quietly returns false, and the test breaks inside `nextStarted`. With the new lines, the `waitFor` assertion fails right where the action is looked for.

The order of steps stays the same: the row click, then the chat screen, then the action, then the details screen. The expected text block, the block and unblock waits, the subscribe state of 1 and the share checks are untouched. The only new failures are the ones that mark a missing or unhandled details action.

@@ -62,15 +62,19 @@
         chats.getChildAt(0).performClick();
         ActivityController<ChatbotChatActivity> chat = Robolectric.buildActivity(ChatbotChatActivity.class,
                 AppDriver.nextStarted(ChatbotChatActivity.class)).setup();
-        // Lets the chat screen settle before its toolbar menu action is invoked.
-        AppDriver.idle(500);
-        ((Toolbar) chat.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_view_chat_details, 0);
+        // Waits only until the chat screen's toolbar has its details action, instead of a fixed
+        // pause, then invokes it; the action must report that it was handled.
+        Toolbar toolbar = (Toolbar) chat.get().findViewById(R.id.toolbar);
+        assertTrue(AppDriver.waitFor(() -> toolbar.getMenu().findItem(R.id.action_view_chat_details) != null));
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_view_chat_details, 0));
         ActivityController<ChatbotDetailsActivity> details = Robolectric.buildActivity(ChatbotDetailsActivity.class,
                 AppDriver.nextStarted(ChatbotDetailsActivity.class)).setup();
         // The decor view covers the whole window, so texts() reads every label on the screen.
         View screen = details.get().getWindow().getDecorView();
-        // The first argument prints the texts actually shown when the contains check fails.
-        assertTrue(AppDriver.texts(screen), AppDriver.texts(screen).contains("Pizza Place\npizza@bots.example.com\n"
+        // The texts are gathered once, walking the view tree a single time; the first argument
+        // prints the texts actually shown when the contains check fails.
+        String shown = AppDriver.texts(screen);
+        assertTrue(shown, shown.contains("Pizza Place\npizza@bots.example.com\n"
                 + "Pizza to your door\nhello@pizza.example.com\n+351210000000\nhttps://pizza.example.com\nBlock\nShare"));
 
         AppDriver.clickableText(screen, "Block").performClick();
